When a promo offer has an action URL but it cannot be opened (for example, no app on the device handles it), the tap does nothing visible. The click URL is only followed one hop and its result is thrown away. Callers should be able to ask for a fallback: in that case the click URL is fully resolved and opened instead. The current behaviour stays the default.

Today, for a `GWOfferData`, the task checks `getActionUrl()`. If it is non-blank, it sets `resolveUrl` to false and tries `openUrlInBrowser` on it. If that call throws, the catch only logs "Failed to open promo action url". After that, `resolveClickUrl` runs with `resolveUrl` still false as the third argument. By the existing comment, that means it returns after one hop, and the `if (resolveUrl && ...)` guard stops its result from being opened. So a failed action URL leaves the user with a spinner that closes and nothing else. The click URL, which could have led somewhere useful, is only pinged.

I want an opt-in way to recover. When the action URL fails to open, the task should behave as if there were no action URL at all. That means resolving the click URL fully and opening the result. The simplest fit is to flip `resolveUrl` back to true inside the existing catch. The rest of the flow already does exactly the no-action-URL path once that flag is true: the full resolve and the guarded open. I considered calling `resolveClickUrl` a second time from inside the catch. That would duplicate the open logic and could fire the click URL twice, so reusing the flag is cleaner.

The option must not change anything for current callers. `VideoViewHolder` builds the task with the four-argument constructor and posts it to a handler. I keep that constructor and have it delegate to a new five-argument one with `false`. A public final `fallbackToClickUrl` field sits next to the others, in the same style as `baseData` and `dialog`. When the action URL opens successfully, nothing changes either way. The fallback applies only when `openUrlInBrowser` throws. If the fully resolved URL comes back blank, the existing `isNotBlank` check still prevents opening anything. If that final open throws, the outer catch handles it as before, and the dialog is still dismissed. The header comment describes the action-URL path, so it needs a sentence about the fallback.

Take an offer whose action URL is "myapp://deal" and whose open throws, with a click URL that resolves to a store page. With the four-argument constructor, `resolveClickUrl(click, true, false)` runs, and nothing opens, exactly as today. With `fallbackToClickUrl` true, `resolveUrl` becomes true in the catch. The call becomes `resolveClickUrl(click, true, true)`, and the resolved store page opens in the browser. If instead the action URL opens fine, both configurations call `resolveClickUrl(click, true, false)` and open nothing more.

A test should mock `OfferBackend` and verify the third argument to `resolveClickUrl` in three cases. With the fallback on and a throwing action-URL open, it should be true. With the fallback off and the same failure, it should stay false. With the fallback on and a successful action-URL open, it should stay false. The test should also check that the dialog is dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a promo offer tap in the background, then closes the spinner dialog. With a non-blank
  * action URL, that URL opens in the browser and the click URL is only followed to its first
- * redirect. Without one, the click URL is fully resolved and the result is opened. Exceptions are
+ * redirect. Without one, the click URL is fully resolved and the result is opened. When the task is
+ * built with the click URL fallback enabled, an action URL that fails to open is treated as absent,
+ * so the click URL is fully resolved and opened instead. Exceptions are
  * logged, and the dialog is dismissed whether or not one occurred.
  */
 package ixbenia.offer;
@@ -20,12 +22,21 @@
     public final Context context;
     public final OfferBackend backend;
     public final SpinnerDialog dialog;
+    // When true, a failure to open the action URL makes the task fully resolve the click URL
+    // and open that result instead, so the tap still leads somewhere.
+    public final boolean fallbackToClickUrl;
 
     public PromoOfferTask(GWBaseData baseData, Context context, OfferBackend backend, SpinnerDialog dialog) {
+        this(baseData, context, backend, dialog, false);
+    }
+
+    public PromoOfferTask(GWBaseData baseData, Context context, OfferBackend backend, SpinnerDialog dialog,
+                          boolean fallbackToClickUrl) {
         this.baseData = baseData;
         this.context = context;
         this.backend = backend;
         this.dialog = dialog;
+        this.fallbackToClickUrl = fallbackToClickUrl;
     }
 
     @Override
@@ -45,6 +56,13 @@
                     } catch (Exception ex) {
                         Logger2.debug("CommonUtils", "Failed to open promo action url " +
                                 promoOffer.getActionUrl());
+                        if (fallbackToClickUrl) {
+                            // The action url could not be shown, so fully resolve the click
+                            // url below and open its result instead.
+                            Logger2.debug("CommonUtils", "Falling back to promo click url " +
+                                    promoOffer.getId());
+                            resolveUrl = true;
+                        }
                     }
                 }
 
